The order in which an OnlineShop's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code still compiles, and every later value is read from the wrong position. Please rework this so that the field order is stated in a single place and both directions follow it. The parcel contents, the sharing of repeated objects and the existing entry points must stay exactly as they are.

A shop goes into the parcel as an identity key followed by five fields: Name, OfferInfo, isLocalShop, Logos and isSelected. The write function lists those fields as a run of statements, and the read function lists them again as a second, longer run. Nothing ties the two runs together except the file's header comment, which asks for the identical order, and a comment in write saying that read must mirror it exactly. That order also differs from the declaration order, so nobody can recover it by looking at the model class.

The weakness is that a Parcel carries no field names. Each read call simply takes the next value at the current position, so a disagreement between the two runs is neither a compile error nor reliably a runtime error. Suppose someone moves the Logos block above isLocalShop in read only, and a shop has isLocalShop true and a null Logos list. The writer has put 1 and then -1. The reader would take the 1 as a logo count of one and hand the -1 to the Logo reader as the start of a record. Whatever comes out after that has nothing to do with the shop that went in.

What I want is one ordered list of fields, where each entry holds its write half and its read half side by side. Both functions then loop over that list. Adding a field means adding one entry, and moving a field means moving one entry, so the order can no longer differ between the directions. I call the entry type ShopField and the list SHOP_FIELDS, and both stay private because no other class needs them.

I consider merging both directions into a single function with a flag that says whether it is writing. That also states the order once, but every field then needs a branch on the flag, and the write-only parameter flags would have to be passed on reads as well. Small helper functions per field, called from both write and read, are another option. They tidy the code, but they leave two sequences of calls, which is the very thing that can drift. The list removes the second sequence altogether.

An entry can still be wrong within itself, for example if its write half puts a string and its read half takes an int. The list does not prevent that, and I do not want the comments to claim that it does. It does bring the two halves within a few lines of each other, so a mismatch is easy to spot in review. The comment on ShopField should state that remaining rule: the read half takes exactly the values that the write half puts. The file's header comment should point to SHOP_FIELDS as the place that fixes the order.

The bytes must not change, so I check each field against what it does now. Take a shop with Name "Corner", isLocalShop true, Logos null and isSelected false. Today write emits the identity key, the string "Corner", the OfferInfo record, 1, -1 and 0. With the list, the key is still written before the loop starts, and the five entries then emit the same string, the same nested record, 1, -1 and 0 in that order. Reading them back gives true, a null list and false under both versions.

The Logos field is the only one with real structure. At present write puts -1 for a null list, or the size followed by one Logo record per element. I can express that as the size if there is one and -1 otherwise, followed by a loop that does nothing for a null list. With two logos, both forms give 2 and then two records in list order, and an empty list gives 0 with no records. On the way back, any negative count still means null, so a count of -5 restores a null list just as it does today. Otherwise the standard MutableList factory function calls the Logo reader exactly that many times, in index order, and still returns a mutable list.

The flags keep their tolerance as well. Only an int equal to 1 reads as true, so a 2 reads as false before and after. The present code explains this with a comment beside isLocalShop, and I carry that comment over to the list. It would be tempting to reject unexpected ints while I am here, but that would change results, and the purpose here is only to state the order once.

Identity handling needs care, because it is what makes a shared OfferInfo or Logo come back as one object. The key logic before the fields stays where it is, and so does the step in read that registers the new shop before any field is filled in. Each entry receives the caller's identity map as an argument and passes it on to the nested OfferInfo and Logo calls. No entry creates its own map or keeps any state, so one list can serve every shop and every parcel.

Null handling and initialisation also deserve a look. The non-null assertion on the shop now happens once before the loop, still after the key has been written, so its position relative to the output does not move. The list is built when the companion object is initialised, and its lambdas do not run until write or read is called. Constructing it therefore touches neither the nested parcelable classes nor a parcel.

The signatures of write and read do not change, so other parcelable classes that probably call them with their own identity map keep working. The cost is a loop and a few function calls per shop. Next to the parcel operations and the nested records, I regard that as negligible, and the list itself is allocated only once.

A round-trip test should cover a null, an empty and a two-element Logos list, both values of each flag, and the same Logo instance placed twice in the list, which must come back as one instance. A round trip alone cannot notice a reordered list, because both directions would move together. So one more test should write a shop and then pick the values off the parcel by hand: the key, then the name, and so on through to the final flag. That test pins the layout itself.

@@ -3,8 +3,8 @@
  * string, OfferInfo and each Logo are nested records, and the two flags are ints. write and read
  * share one IdentityCollection with the nested OfferInfo and Logo calls. A shop, offer info or
  * logo reached twice in one graph is therefore written once and rebuilt as one shared object. Both
- * sides must walk the fields in the identical order, or every value after the first mismatch is
- * read from the wrong position.
+ * sides walk the fields in the order of SHOP_FIELDS, because any difference between them would make
+ * every value after the first mismatch be read from the wrong position.
  */
 package me.sysanor.insecticide.models.onlineShops
 
@@ -20,6 +20,45 @@
     : Parcelable, ParcelWrapper<OnlineShop> {
 
     companion object {
+        // The only place that states the order of the fields in the parcel, which differs from the
+        // declaration order. write and read both loop over this list.
+        private val SHOP_FIELDS = listOf(
+            ShopField(
+                write = { shop, parcel, _, _ -> parcel.writeString(shop.Name) },
+                read = { shop, parcel, _ -> shop.Name = parcel.readString() }),
+            // The nested calls get the same identity map, so an OfferInfo held by two shops is
+            // written in full only once.
+            ShopField(
+                write = { shop, parcel, flags, identityMap ->
+                    `OfferInfo$$Parcelable`.write(shop.OfferInfo, parcel, flags, identityMap)
+                },
+                read = { shop, parcel, identityMap ->
+                    shop.OfferInfo = `OfferInfo$$Parcelable`.read(parcel, identityMap)
+                }),
+            // Booleans travel as ints: 1 for true and 0 for false. Only exactly 1 reads as true;
+            // any other int, such as 2, reads as false.
+            ShopField(
+                write = { shop, parcel, _, _ -> parcel.writeInt(if (shop.isLocalShop) 1 else 0) },
+                read = { shop, parcel, _ -> shop.isLocalShop = (parcel.readInt() == 1) }),
+            // -1 stands for a null logos list, and 0 for an empty one. Any negative count restores
+            // a null list; otherwise exactly that many Logo records are consumed.
+            ShopField(
+                write = { shop, parcel, flags, identityMap ->
+                    val logos = shop.Logos
+                    parcel.writeInt(logos?.size ?: -1)
+                    logos?.forEach { `Logo$$Parcelable`.write(it, parcel, flags, identityMap) }
+                },
+                read = { shop, parcel, identityMap ->
+                    val logosSize = parcel.readInt()
+                    val logos: MutableList<Logo?>? = if (logosSize < 0) null
+                        else MutableList(logosSize) { `Logo$$Parcelable`.read(parcel, identityMap) }
+                    shop.Logos = logos as MutableList<Logo>?
+                }),
+            ShopField(
+                write = { shop, parcel, _, _ -> parcel.writeInt(if (shop.isSelected) 1 else 0) },
+                read = { shop, parcel, _ -> shop.isSelected = (parcel.readInt() == 1) })
+        )
+
         @JvmStatic
         @SuppressWarnings("unchecked")
         fun write(`$$object`: OnlineShop?, parcel: Parcel, flags: Int, `$$identityMap`: IdentityCollection) {
@@ -29,27 +68,10 @@
             } else {
                 val `$$realKey` = `$$identityMap`.put(`$$object`)
                 parcel.writeInt(`$$realKey`)
-                // Field order here is name, OfferInfo, isLocalShop, logos, isSelected, which
-                // differs from the declaration order. read must mirror it exactly.
-                parcel.writeString(`$$object`!!.Name)
-                // The nested writer gets the same identity map, so an OfferInfo held by two shops
-                // is written in full only once.
-                `OfferInfo$$Parcelable`.write(`$$object`.OfferInfo, parcel, flags, `$$identityMap`)
-                val `$$isLocalShop` = `$$object`.isLocalShop
-                // Booleans travel as ints: 1 for true and 0 for false.
-                parcel.writeInt((if ((`$$isLocalShop`)) 1 else 0))
-                val logos = `$$object`.Logos
-                // -1 stands for a null logos list, and 0 for an empty one.
-                if (logos == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(logos.size)
-                    for (`$$element` in logos) {
-                        `Logo$$Parcelable`.write(`$$element`, parcel, flags, `$$identityMap`)
-                    }
+                val `$$shop`: OnlineShop = `$$object`!!
+                for (shopField in SHOP_FIELDS) {
+                    shopField.write(`$$shop`, parcel, flags, `$$identityMap`)
                 }
-                val isSelected = `$$object`.isSelected
-                parcel.writeInt((if ((isSelected)) 1 else 0))
             }
         }
 
@@ -78,35 +100,9 @@
                 val `$$realKey` = `$$identityMap`.reserve()
                 val `$$realObject`: OnlineShop = OnlineShop()
                  `$$identityMap`.put(`$$realKey`, `$$realObject`)
-                val name: String?
-                name=parcel.readString()
-                `$$realObject`.Name=name
-                val offerInfo: OfferInfo?
-                offerInfo=`OfferInfo$$Parcelable`.read(parcel, `$$identityMap`)
-                `$$realObject`.OfferInfo=offerInfo
-                val isLocalShop: Boolean
-                // Only exactly 1 reads as true; any other int, such as 2, reads as false.
-                isLocalShop=(parcel.readInt()==1)
-                `$$realObject`.isLocalShop=isLocalShop
-                val logos: MutableList<Logo?>?
-                val `$$logosSize` = parcel.readInt()
-                // Any negative count restores a null list; otherwise exactly that many Logo
-                // records are consumed.
-                if (`$$logosSize` < 0) {
-                    logos = null
-                } else {
-                    logos = ArrayList<Logo?>(`$$logosSize`)
-                    for (`$$i` in 0 until `$$logosSize`) {
-                        val `$$element`: Logo? = `Logo$$Parcelable`.read(parcel, `$$identityMap`)
-                        logos.add(`$$element`)
-                    }
+                for (shopField in SHOP_FIELDS) {
+                    shopField.read(`$$realObject`, parcel, `$$identityMap`)
                 }
-
-                `$$realObject`.Logos=logos as MutableList<Logo>?
-                val isSelected: Boolean
-                // This is the last value read for a shop, matching the last int written.
-                isSelected=(parcel.readInt()==1)
-                `$$realObject`.isSelected=isSelected
                 val reVal: OnlineShop = `$$realObject`
                 `$$identityMap`.put(`$$key`, reVal)
                 return reVal
@@ -128,4 +124,11 @@
     override fun getParcel(): OnlineShop? {
         return this.`$$parcel`
     }
+
+    // One field of a shop, with both directions of its transfer side by side. The read half must
+    // take exactly the values that the write half puts.
+    private class ShopField(
+        val write: (OnlineShop, Parcel, Int, IdentityCollection) -> Unit,
+        val read: (OnlineShop, Parcel, IdentityCollection) -> Unit
+    )
 }
